A tab title can only be drawn as one line. If its text contains a line break, the view still measures and draws the whole string on a single baseline, so a two-part title comes out as one wide run instead of two short rows.

Make line breaks start new lines, each centred, with the block centred vertically and the colour sweep crossing every line together. Let callers widen the gap between lines with setLineSpacing, in pixels, zero by default and with negative values counting as zero. Titles without a break must measure and draw as they do today.

The view treats its text as one string from start to finish. onMeasure asks the paint for the bounds of all of mText, and onDraw makes one drawText call per colour at a single x and y. Canvas.drawText does no layout: it never moves to a new row on a line break, so the break character is simply part of the run. A caller who wants a short label over a second short label has no way to get it from this class.

The cause sits in both halves, so both have to change. If only drawing understood lines, the view would still ask for the width of the joined string and the height of a single row. If only measuring did, the space would be right and the text would still run along one baseline. Whatever splits the text therefore has to feed onMeasure and onDraw alike.

I split once, in setText, and keep the result next to mText in mLines. Splitting in onDraw would repeat the work and allocate on every frame of a swipe, since the sweep redraws the view continuously. mText itself stays as it was given, so getText keeps returning exactly what the caller set, break characters included.

The split needs some care at its edges. I pass a limit of -1, because the default drops trailing empty strings, and a text made only of a break would then produce an array with no elements at all. With -1 there is always at least one line, and the empty string gives one empty line, which matches the initial value of the field. The pattern accepts a carriage return before the newline, so text with either common line ending splits cleanly.

One consequence is that a title ending in a stray break gets a blank last line, which pushes the visible text up a little. I think that is the honest reading of the input, and trimming it would make the view second-guess its caller. A caller who does not want the blank row can leave the break out.

StaticLayout is the obvious platform alternative, and I decide against it. It brings its own line metrics and its own wrapping width, and it would replace the baseline arithmetic already here, so a plain title could shift by a pixel or so. Looping over lines with the existing paint keeps the single-line case on the same formula. It also leaves wrapping of overlong text out, which is a separate question.

For width, the block is as wide as its widest line, so onMeasure takes the maximum of the bounds widths. Suppose two lines have bounds 120 and 60 wide. Today the view asks for the width of the joined run, which is roughly the sum, plus padding. With the change it asks for 120 plus padding. With one line the maximum is just that line's width, the same number as now.

Height is less uniform. A single line is measured today by its glyph bounds, while drawing centres the font's top-to-bottom box, and those two are not the same size. I keep the glyph bounds for one line, because changing them would resize every existing title. For several lines I use the full font box plus the distance between the first and last baseline, so that nothing in the block is cut when the view gets the height it asks for. The result is rounded up, since truncating a fractional height would shave the bottom.

The vertical formula generalises neatly. Take a view height of 100, font top -40, font bottom 10 and baselines 48 apart. Today any text, with or without a break, lands on baseline 65. For two lines the first baseline becomes (100 - 10 + 40 - 48) / 2, which is 41, and the second is 89, so the block spans 1 to 99. For one line the extra term is zero and the baseline is still 65. The measured text height for those two lines is 50 plus 48, so 98.

Horizontally each line is centred by its own measured width, not placed at a shared left edge. In a view 200 wide, a line measuring 120 starts at 40 and one measuring 60 starts at 70. Today there is one x for the whole string. Because both colour passes need exactly the same positions, I move the loop into one private method that takes the colour, so the two passes cannot drift apart.

The sweep itself needs no new logic. The clip rectangle is computed from the view's width and runs the full height of the view, so drawing all lines through it colours the same horizontal slice of each. That means a shorter line starts changing colour slightly later than a longer one, which reads as one edge crossing the block. Giving every line its own clip would make the edge jagged, and I see no reason to want that.

The distance between baselines is the paint's own font spacing plus mLineSpacing. Font spacing follows the text size, so a larger title spreads its lines without help. The additional gap defaults to zero, and negative input is clamped, because a large negative value could fold the lines over each other or even drive the measured height below zero. The setter requests a layout and also invalidates, since in a view of fixed size a new gap moves the lines without changing the view's bounds.

AnylseDataFragment and MatchModelFragment both create this view, set a title and then set the two colours. Those calls compile and behave as before for any title without a break. Their titles probably contain none, though that is worth checking, because one that did would now become two rows. If a container allows less height than the block needs, the lines stay centred and are cropped evenly at top and bottom, so a navigator bar may need more height before two-line titles look right.

Tests should pin the single-line case first: same measured size as the glyph bounds plus padding, and one drawText per colour at the present position. Then a two-line title should measure to its widest line, draw each line once per colour at its own centred x, and keep the baselines one advance apart. I would also cover null, an empty string, a text that is only a break, a carriage return before the newline, and a negative gap reading back as zero. A half-finished sweep on two lines should use the same clip for both.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of text centred in the view, then draws it again in a second colour through a
- * clip rectangle whose width follows the pager, so the colour seems to sweep across the text. The
- * four selection callbacks only set the clip direction and fraction and request a redraw, and
- * onDraw reads them. Size is measured from the text bounds plus padding.
+ * Draws the text, split at its line breaks, as a block centred in the view, then draws it again in
+ * a second colour through a clip rectangle whose width follows the pager, so the colour seems to
+ * sweep across all lines at once. The four selection callbacks only set the clip direction and
+ * fraction and request a redraw, and onDraw reads them. Size is measured from the text bounds plus
+ * padding, except that the height of several lines comes from the font metrics.
  */
 package com.netease.lottery.widget.indicator.buildins.commonnavigator.titles;
 
@@ -16,10 +17,14 @@
 
 /**
  * Text title drawn twice: in the text colour, and over it, clipped to the part the pager has
- * moved onto, in the clip colour.
+ * moved onto, in the clip colour. A line break in the text starts a new line, and the clip colour
+ * moves over all lines together.
  */
 public class ClipPagerTitleView extends View implements IPagerTitleView {
     private String mText = "";
+    // mText split at its line breaks. Always holds at least one line, which may be empty.
+    private String[] mLines = {""};
+    private float mLineSpacing;
     private int mTextColor;
     private int mClipColor;
     private boolean mLeftToRight;
@@ -36,23 +41,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures the current text with the paint's current size, which is why setText and
-        // setTextSize call requestLayout to run this again.
-        mPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
-        int w = mTextBounds.width() + getPaddingLeft() + getPaddingRight();
-        int h = mTextBounds.height() + getPaddingTop() + getPaddingBottom();
+        // Measures the current lines with the paint's current size, which is why setText,
+        // setTextSize and setLineSpacing call requestLayout to run this again.
+        int textWidth = 0;
+        for (String line : mLines) {
+            mPaint.getTextBounds(line, 0, line.length(), mTextBounds);
+            textWidth = Math.max(textWidth, mTextBounds.width());
+        }
+        int textHeight = mTextBounds.height();
+        if (mLines.length > 1) {
+            // Several lines take the whole block that onDraw centres, rounded up so that the last
+            // line is not cut.
+            Paint.FontMetrics fm = mPaint.getFontMetrics();
+            textHeight = (int) Math.ceil(fm.bottom - fm.top + getBaselineSpan());
+        }
+        int w = textWidth + getPaddingLeft() + getPaddingRight();
+        int h = textHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float x = (getWidth() - mPaint.measureText(mText)) / 2;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        // Centres the glyph box vertically: with height 100, top -40 and bottom 10 the baseline is
-        // (100 - 10 + 40) / 2 = 65, so the box spans 25..75.
-        float y = (getHeight() - fm.bottom - fm.top) / 2;
-        mPaint.setColor(mTextColor);
-        canvas.drawText(mText, x, y, mPaint);
+        // Centres the block of lines vertically: with height 100, top -40 and bottom 10 the
+        // baseline of a single line is (100 - 10 + 40) / 2 = 65, so the block spans 25..75. A
+        // second line 48 lower moves the first baseline to 41, and the block spans 1..99.
+        float y = (getHeight() - fm.bottom - fm.top - getBaselineSpan()) / 2;
+        drawLines(canvas, y, mTextColor);
         // The save and restore pair keeps the clip from affecting anything drawn after this view's
         // text.
         canvas.save();
@@ -63,9 +78,27 @@
         } else {
             canvas.clipRect(getWidth() * (1 - mClipPercent), 0, getWidth(), getHeight());
         }
-        mPaint.setColor(mClipColor);
-        canvas.drawText(mText, x, y, mPaint);
+        drawLines(canvas, y, mClipColor);
         canvas.restore();
+    }
+
+    private void drawLines(Canvas canvas, float firstBaseline, int color) {
+        mPaint.setColor(color);
+        for (int i = 0; i < mLines.length; i++) {
+            // Each line is centred by its own width: in a view 200 wide, a line of 120 starts at
+            // 40 and a line of 60 at 70.
+            float x = (getWidth() - mPaint.measureText(mLines[i])) / 2;
+            canvas.drawText(mLines[i], x, firstBaseline + i * getLineAdvance(), mPaint);
+        }
+    }
+
+    private float getLineAdvance() {
+        return mPaint.getFontSpacing() + mLineSpacing;
+    }
+
+    // Distance from the first baseline to the last, 0 for a single line.
+    private float getBaselineSpan() {
+        return (mLines.length - 1) * getLineAdvance();
     }
 
     @Override
@@ -103,12 +136,28 @@
     public void setText(String text) {
         // Null becomes the empty string, so measuring and drawing never see null.
         mText = text == null ? "" : text;
+        // The limit -1 keeps empty lines at the end, so there is always at least one line.
+        mLines = mText.split("\r?\n", -1);
         requestLayout();
     }
 
     public void setTextSize(float textSize) {
         mPaint.setTextSize(textSize);
         requestLayout();
+    }
+
+    public float getLineSpacing() {
+        return mLineSpacing;
+    }
+
+    /**
+     * Sets the extra gap between lines in pixels; a negative value counts as 0.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        mLineSpacing = Math.max(0, lineSpacing);
+        requestLayout();
+        // In a view of fixed size the lines move although the layout stays the same.
+        invalidate();
     }
 
     public int getTextColor() {
